A helper method is matched to a screen item only when one of its parameters is declared with exactly the model's own class. A helper written once against a shared base class or interface is ignored for every subclass, and the item behaves as if no helper existed. Such helpers should be found and called when no exact match exists. Items that already resolve must keep resolving to the same method.

The search compares `_p_class.getName()` with `smodelid`, the model's fully qualified class name, so only a parameter declared as that very class counts. Its own comment says that supertypes and interfaces do not. A helper that deliberately accepts a common base type is therefore passed over, and the search ends in the "[2] miss, target method is not found." message. The same happens when the runtime class is a generated subclass of the declared model, which is likely enough with persistence proxies.

Loosening the comparison inside the existing loop looks tempting, but it is the wrong place. That loop stops at the first hit, so a base-class overload that comes early could beat the exact one. It would also let a loose match on the plain name win before the suffixed name has had its exact search, and `JFCStyleUtil` does override `getAnotherTargetMethodNameSuffix`. I prefer a separate `searchAssignableMethod` that runs only once the exact search has left `_target_method` null and a model is present. Everything that resolves today then keeps its method, and only former misses can change. Within the new step the plain name goes first, then the suffixed one if the subclass supplies a suffix.

Take a model of class `SpecialOrder` extending `Order`, and a helper whose first parameter is `Order`. Today the name comparison sets "Order" against "SpecialOrder" (package names aside), fails, and the lookup ends as a miss. With the new step, `Order` is assignable from `SpecialOrder`, so the method is selected. If the helper also has an overload taking `Object`, the `Order` one is still chosen in either order of enumeration, because a candidate is replaced only by one whose first parameter is the same type or narrower. Two unrelated interfaces have no narrower side, so whichever is listed first stays; I accept that, since nothing in the types settles it.

Only the first parameter is examined, because that is where the model is passed. Methods without parameters are skipped, and `isSkipClass` is still consulted so that a subclass's rejection of an overload holds for loose matches too. I leave these matches out of `methodCacheMap`: the key carries no model class, and a lookup without a model can read the same entry, so storing a loosely matched method there could alter what such a call gets. This adds no repeated lookup cost, because a call with a model never reads the map and already scans the helper's methods every time.

The visible consequence is that buttons and styles whose base-type helper was silently ignored start following it, which is the point. A test should pin down four things: a subclass model reaches a base-type helper; an exact overload wins over a base-type one; an exact match under the suffixed name wins over a loose match under the plain name; and an overload refused by `isSkipClass` stays refused. A call without a model, made after a loose match, should also give the same result as before it.

@@ -293,6 +293,15 @@
 				}
 				if (_target_method != null) {
 					methodCacheMap.put(_cachekey, _target_method);
+				} else if (smodel != null) {
+					// No parameter has the model's own class, so one typed as a superclass or
+					// interface of it is accepted, under the plain name first. The hit is not
+					// cached: the key does not carry the model class, and a call without a model
+					// reads the same key.
+					_target_method = searchAssignableMethod(mname, _methods, smodel.getClass());
+					if (_target_method == null && getAnotherTargetMethodNameSuffix() != null) {
+						_target_method = searchAssignableMethod(_target_method_name, _methods, smodel.getClass());
+					}
 				}
 			}
 			if (_target_method == null) {
@@ -434,7 +443,7 @@
 				for (Class _p_class : _p_clazz) {
 					logger.debug("smodel:" + smodelid + ",param:" + _p_class.getName());
 					// Matches by fully qualified class name, so a parameter typed as a supertype
-					// or interface of the model does not count.
+					// or interface of the model does not count here; see searchAssignableMethod.
 					if (_p_class.getName().equals(smodelid)) {
 						_target_method = __m;
 						logger.debug("!bingo");
@@ -450,6 +459,28 @@
 	}
 
 	/**
+	 * Finds a method with the given name whose first parameter is a supertype or interface of the
+	 * model class. Only the first parameter is checked, since invoke passes the model there.
+	 */
+	private Method searchAssignableMethod(String _target_method_name, Method[] _methods, Class smodelclass) {
+		Method _target_method = null;
+		for (Method __m : _methods) {
+			if (!__m.getName().equals(_target_method_name)) {
+				continue ;
+			}
+			Class[] _p_clazz = __m.getParameterTypes();
+			if (_p_clazz.length == 0 || isSkipClass(_p_clazz) || !_p_clazz[0].isAssignableFrom(smodelclass)) {
+				continue ;
+			}
+			// The narrowest parameter type wins, whatever order the methods come in.
+			if (_target_method == null || _target_method.getParameterTypes()[0].isAssignableFrom(_p_clazz[0])) {
+				_target_method = __m;
+			}
+		}
+		return _target_method;
+	}
+
+	/**
 	 * Default keeps every overload.
 	 */
 	protected boolean isSkipClass(Class[] clazz) {
